MotionState can only change its position through scroll deltas: one raw delta at a time, or a suspending scroll block. Code that wants to jump to a known position has to turn that target into a float delta itself. Examples are restoring a list to a remembered offset, or a "back to top" or "go to end" button. The fractional remainder from earlier deltas also carries along into that jump. Callers need a plain, non-suspending way to set the position, including straight to the start or the end. The position should stay within the same bounds that scrolling enforces.

Today the position in `currentValue` moves only through the `ScrollableState` held in `animator`. `e(delta)` forwards to `dispatchRawDelta`, and `d(...)` runs a suspending `scroll` block. Both routes end in the v31 delta callback. That callback adds the delta and the stored `accumulated` remainder to the current int position. It clamps the sum with `Math.max(0f, Math.min(absolute, maxValue))`, writes the whole part back to `currentValue`, and keeps the fraction in `accumulated`. For continuous drags and flings that is correct. For "put me at position N" it is awkward. The caller has to read `currentValue`, work out `N - current`, pass it as a float, and accept that a leftover fraction of, say, 0.6 may shift the result.

What is missing is a direct setter that respects the same bounds. I want `snapTo(int)` to take an absolute position, clamp it, write it to `currentValue`, and clear `accumulated`. Clearing matters. After a snap the state sits on a whole position, and a stale fraction from an earlier gesture should not affect the next delta. The method returns how far the position moved, as an int, negative toward the start. That mirrors how `e` reports consumption and lets callers tell whether anything happened. Two small wrappers, `snapToStart()` and `snapToEnd()`, cover the common cases. The end wrapper reads `maxValue` at call time, so callers do not need to look at the holder themselves.

I also considered routing the snap through `animator.dispatchRawDelta(target - current - accumulated)` so that it reuses the callback. Two things argue against it. It pushes an int target through float arithmetic and back. It also ties the snap to whatever else the callback does with a raw delta, when all I want is to set a value. `d(...)` is the other route the class offers, but it suspends and needs a block from the caller, which is exactly what a plain setter should avoid. Writing `currentValue` directly is simpler. The derived states stay correct anyway, because the r80 variants read `currentValue` and `maxValue` inside `derivedStateOf`. That means `isAtStart` and `isAtEnd`, and with them `c()` and `a()`, recompute after a snap.

The clamp has to match the callback exactly, or a snap could land somewhere a scroll never can. I am adding a private static `clampPosition(position, max)` that computes `Math.max(0, Math.min(position, max))`, in the same order as the float clamp. With that order, a negative `maxValue` pins the position at 0 instead of letting it go negative. I keep the helper private. The callback lives in another class, so making it use the helper is out of scope here, and the duplicated expression is short. A comment on the helper records that the two must agree.

Some examples with `maxValue` at 100, `currentValue` at 40 and `accumulated` at 0.6. Today the only way to reach 100 is something like `e(60f)`. Inside the callback that becomes 40 + 60 + 0.6 = 100.6, clamped to 100. `snapTo(250)` in the new version clamps 250 to 100, sets `currentValue` to 100, zeroes `accumulated` and returns 60. `snapTo(-5)` clamps to 0 and returns -40. `snapTo(40)` leaves the position alone, returns 0, and still clears the 0.6 remainder. `snapToEnd()` behaves the same as `snapTo(100)` here.

There are edge cases to consider. If `maxValue` has shrunk below the current position, `snapTo(current)` pulls the position back into range and returns a negative distance. That is consistent with the rule that snapping always lands inside [0, maxValue]. The subtraction `target - current` cannot overflow in practice, because the target is at most `maxValue` and the position is kept non-negative. When the target equals the current value I skip the `setIntValue` call, so readers of the snapshot state see no write. If a scroll is in progress when a caller snaps, the snap is applied immediately. The running gesture or fling then continues to dispatch deltas from the new position, which is probably what a "jump" button expects. Callers who want to cancel the motion first can still use `d(...)`.

Nothing else in the class changes. The `d62` methods, the constructor defaults, and the `SPRING_SPEC` saver keep their behaviour. The saver restores through `new MotionState((Integer) saved)`, and no new state is added that it would need to persist. The header comment gets a sentence describing the new entry points. The `accumulated` field gets a short comment saying what it holds and that snapping clears it, since that field is public and is written by the callback.

A test should pin down three things. First, `snapTo` clamps both ends: above `maxValue`, below 0, and with a negative `maxValue` it returns the position at 0. Second, the return value is the signed int distance actually moved. Third, `accumulated` is 0 afterwards even when the target equals the current position. A further check should call `snapToEnd()` and assert that `a()` turns false and `c()` turns true. A call to `snapToStart()` should flip them back, showing that the derived states follow a direct write.

With those pieces in place, callers get an exact, non-suspending way to position the state. The bounds match what scrolling already enforces, and no existing path changes.

@@ -3,7 +3,8 @@
  * through a Compose ScrollableState built on a v31 callback. The d62 methods delegate: d and e go
  * to that ScrollableState, b reports whether it is scrolling, and a and c read derived states
  * computed by r80 variants 3 and 2. SPRING_SPEC is a Saver with an x42 save side and a y42 restore
- * side.
+ * side. snapTo, snapToStart and snapToEnd set the position directly, without suspending, clamped
+ * to the same [0, maxValue] range that scroll deltas are held to.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class MotionState implements d62 {
     public static final Saver SPRING_SPEC;
+    // Fractional part of consumed deltas not yet folded into currentValue; snapTo clears it.
     public float accumulated;
     public final rm1 minValue;
     public final rm1 maxValue;
@@ -50,6 +52,20 @@
         this.isAtEnd = SnapshotStateKt.derivedStateOf(new r80(this, (byte) 3));
     }
 
+    /**
+     * Moves straight to the start of the range, as {@link #snapTo(int)} with 0.
+     */
+    public final int snapToStart() {
+        return snapTo(0);
+    }
+
+    /**
+     * Moves straight to the end of the range, as {@link #snapTo(int)} with the current maxValue.
+     */
+    public final int snapToEnd() {
+        return snapTo(this.maxValue.getIntValue());
+    }
+
     @Override
     public final boolean a() {
         return ((Boolean) this.isAtEnd.getValue()).booleanValue();
@@ -63,6 +79,22 @@
     @Override
     public final boolean c() {
         return ((Boolean) this.isAtStart.getValue()).booleanValue();
+    }
+
+    /**
+     * Sets the position directly, without going through the ScrollableState. The target is
+     * clamped to [0, maxValue] the same way scroll deltas are, and any fractional remainder left
+     * over from earlier deltas is dropped so the next delta starts from a whole position.
+     * Returns how far the position moved, negative when it moved towards the start.
+     */
+    public final int snapTo(int position) {
+        int current = this.currentValue.getIntValue();
+        int target = clampPosition(position, this.maxValue.getIntValue());
+        this.accumulated = 0f;
+        if (target != current) {
+            this.currentValue.setIntValue(target);
+        }
+        return target - current;
     }
 
     @Override
@@ -79,6 +111,12 @@
         return this.animator.dispatchRawDelta(delta);
     }
 
+    private static int clampPosition(int position, int max) {
+        // Same order as the delta callback: the upper bound first, then 0, so a negative max
+        // pins the position at 0. Keep the two in step.
+        return Math.max(0, Math.min(position, max));
+    }
+
     static {
         x42 first = new x42((byte) 3);
         y42 second = new y42((byte) 4);
